Pictures on the device can only be saved one at a time. Asking for several in a row gives one unrelated result per picture, and requests made in the same millisecond even get the same file name. Users need to save a chosen set of pictures, such as a whole day, in one request. Each picture needs its own file. The caller should learn how far the set has come and, at the end, how many were saved and which failed, so those can be requested again. An empty set, or a second set while one is running, is turned down. Single downloads and thumbnails stay as they are.

The only way to save a picture to the album folder today is downloadFileByItem, which takes one H264_DVR_FILE_DATA, makes sure the device's folder under PATH_PHOTO_DOWN exists and queues one download. The activity calls it with the single adapter item at a position. Someone who wants all pictures of a day therefore has to ask for each of them separately, although this presenter already holds the whole search result.

Looping over downloadFileByItem from the caller looks like a cheap answer, but it breaks on the file name. The name is System.currentTimeMillis() plus ".jpg", and the comment there relies on the millisecond to give each download its own file. That is reasonable for taps by a finger. In a tight loop, several calls can easily read the same millisecond, and then several pictures share one save path.

Take three pictures requested in a loop while the clock reads 1700000000000. Under the present lines all three ask for 1700000000000.jpg in the same folder, so at best one picture can survive under that name. With the batch, the same moment gives 1700000000000_0.jpg, 1700000000000_1.jpg and 1700000000000_2.jpg. The underscore also keeps these names apart from a single download that happens to start in that millisecond.

The second obstacle is the result. In onDownload, anything that is not a thumbnail and not in state 2 goes straight to onDownloadResult with a state and a path. For a set of pictures, that is a stream of starts, failures and finishes with no total and no sign of the last one. A caller would have to rebuild the bookkeeping itself, and it never learns the save paths from downloadFileByItem, since that method returns nothing.

So I put the bookkeeping in the presenter, where the paths are made. The thumbnails already show the pattern: a map keyed by save path tells onDownload what a report belongs to. I add batchDownloads, a second map of the same kind, holding the pictures of the running batch that have not ended yet. An empty map then means that no batch is running, so no separate flag can fall out of step with it.

For reporting I choose a small listener passed along with the request instead of new methods on IDevPictureView. Extending that contract would force every implementer to change along with this file, and the view would receive batch reports even when it never asks for a batch. A listener handed over with the call keeps the existing contract intact and ties the answer to the request that caused it.

The listener has two methods. onBatchProgress gives the number of ended pictures and the total while some are still pending. onBatchDone comes once, with the number saved and the list of pictures that failed. Handing back the pictures themselves, not just a count, means the failed list can go directly into the next request. That is also why downloadFileByItems accepts any list and is not tied to the full search result; a whole day is simply the list from getPicList.

Continue the three-picture example and let the second one fail. State 6 for the first gives onBatchProgress(1, 3), state 5 for the second gives onBatchProgress(2, 3), and state 6 for the third gives onBatchDone with 2 saved and a list holding the second picture. Under the present lines the same three reports reach the view as states 6, 5 and 6, and if the names collide they even carry the same path, so nobody can tell which picture is missing.

Order matters while a batch is being queued. I register every path before the first addDownload call. If the manager reports a quick failure while the remaining pictures are still being queued, the map is not empty yet and the batch does not end too early. The queueing loop runs over a copy of the map, because such a report removes an entry from the original and would otherwise disturb the iteration. The map itself also makes it harmless that a new search replaces picList while a batch built from it is in progress.

The end of a batch needs similar care. A caller may well start the retry from inside onBatchDone. By then the last entry is gone from the map, the listener field is cleared and the failed pictures have been copied into a fresh list, so a new batch can begin at once without touching what the caller was just given. For the same reason the last picture triggers only onBatchDone and no progress call before it. A batch of one therefore reports just its end.

I allow only one batch at a time. A second request while one is running returns false and changes nothing, and so does an empty list, which would otherwise never produce an end report. Merging a second set into the running one would make the total jump and leave unclear which listener owns which picture. Returning a boolean lets the caller decide whether to say something to the user.

The meaning of the states comes from the thumbnail branch, whose comment says 5 is failed and 6 is finished. I use the same reading and ignore every other state for batch pictures. This assumes each queued download eventually reports one of those two; a picture that never does would keep its batch open and block the next one in this presenter. That is probably how the download manager behaves, but it is worth checking against a device that drops its connection midway.

Single downloads keep their path through the code: the same folder, the same millisecond name, and onDownloadResult for every state but 2. The folder lines move into createPhotoDir so both kinds of download share them. Thumbnails are still checked first and return before the batch check, and their paths lie under PATH_PHOTO_TEMP, so the two maps should not claim the same file. The comments that describe every other path as a full picture need to mention the batch as well.

A test should feed onDownload directly. With three pictures it should see three distinct save paths, then the calls from the example in that order, and no call to onDownloadResult for any of them. It should also pin down that state 2 on a batch path stays silent, that an empty list and a second request during a running batch both return false, that a new batch can start inside onBatchDone, and that a single download made during a batch still reaches the view without changing the batch's counts.

@@ -1,10 +1,11 @@
 /*
  * Lists one day's pictures from the device's storage and fetches them through the SDK's
  * FileManager and the shared DownloadManager, with this presenter as listener of both. Search
- * results replace picList and tell the view to refresh. Full downloads and thumbnail downloads
- * share onDownload, which tells them apart by save path through thumbDownloads. A thumbnail is
- * saved as temp folder/devId/start time.jpg, so a file already on disk is decoded directly and a
- * pending request is not repeated.
+ * results replace picList and tell the view to refresh. Single downloads, batch downloads and
+ * thumbnail downloads share onDownload, which tells them apart by save path through thumbDownloads
+ * and batchDownloads. A batch reports to the listener given with it, not to the view. A thumbnail
+ * is saved as temp folder/devId/start time.jpg, so a file already on disk is decoded directly and
+ * a pending request is not repeated.
  */
 package com.zalnonex.jinshiyun.ui.presenter;
 
@@ -27,11 +28,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Pictures stored on the device's SD card: search by day, thumbnails and download of a picture.
+ * Pictures stored on the device's SD card: search by day, thumbnails, download of one picture or
+ * of several as a batch.
  * Thumbnails are small downloads of the same file into the temp folder and are cached there.
  */
 public class DevPicturePresenter extends XMBasePresenter<DeviceManager>
@@ -49,6 +52,32 @@
      * Thumbnail downloads in progress, by save path, with the list position they were asked for.
      */
     private final Map<String, Integer> thumbDownloads = new HashMap<>();
+    /**
+     * Pictures of the running batch that have not ended yet, by save path; empty when no batch is
+     * running.
+     */
+    private final Map<String, H264_DVR_FILE_DATA> batchDownloads = new LinkedHashMap<>();
+    /**
+     * Pictures of the running batch whose download failed.
+     */
+    private final List<H264_DVR_FILE_DATA> batchFailed = new ArrayList<>();
+    private int batchTotal;
+    private OnBatchDownloadListener batchListener;
+
+    /**
+     * Receives the combined result of one downloadFileByItems call.
+     */
+    public interface OnBatchDownloadListener {
+        /**
+         * A picture was saved or failed and others are still pending; ended counts both outcomes.
+         */
+        void onBatchProgress(int ended, int total);
+
+        /**
+         * The last picture has ended. failedPics can be passed to downloadFileByItems again.
+         */
+        void onBatchDone(int saved, List<H264_DVR_FILE_DATA> failedPics);
+    }
 
     public DevPicturePresenter(DevPictureContract.IDevPictureView iDevPictureView) {
         this.iDevPictureView = iDevPictureView;
@@ -96,11 +125,43 @@
      * 下载图片到本地相册目录
      */
     public void downloadFileByItem(H264_DVR_FILE_DATA fileData) {
-        String dir = VistaApplication.PATH_PHOTO_DOWN + File.separator + getDevId();
-        FileUtils.createOrExistsDir(dir);
+        String dir = createPhotoDir();
         // The millisecond file name gives each download its own file, so downloading the same
         // picture twice keeps both copies.
         addDownload(fileData, dir + File.separator + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 批量下载图片到本地相册目录
+     * Returns false without downloading anything when the list is empty or another batch is still
+     * running; otherwise the result arrives through listener.
+     */
+    public boolean downloadFileByItems(List<H264_DVR_FILE_DATA> fileDataList, OnBatchDownloadListener listener) {
+        if (fileDataList.isEmpty() || !batchDownloads.isEmpty()) {
+            return false;
+        }
+        // The whole batch is queued within a few milliseconds, so the position in the batch keeps
+        // the file names apart.
+        String prefix = createPhotoDir() + File.separator + System.currentTimeMillis() + "_";
+        for (H264_DVR_FILE_DATA fileData : fileDataList) {
+            batchDownloads.put(prefix + batchDownloads.size() + ".jpg", fileData);
+        }
+        batchTotal = batchDownloads.size();
+        batchFailed.clear();
+        batchListener = listener;
+        // All paths are registered before the first download starts, and the loop runs over a
+        // copy, because a download that ends early removes its entry.
+        Map<String, H264_DVR_FILE_DATA> queued = new LinkedHashMap<>(batchDownloads);
+        for (Map.Entry<String, H264_DVR_FILE_DATA> entry : queued.entrySet()) {
+            addDownload(entry.getValue(), entry.getKey());
+        }
+        return true;
+    }
+
+    private String createPhotoDir() {
+        String dir = VistaApplication.PATH_PHOTO_DOWN + File.separator + getDevId();
+        FileUtils.createOrExistsDir(dir);
+        return dir;
     }
 
     /**
@@ -167,8 +228,9 @@
         }
         int state = downloadInfo.getDownloadState();
         String path = downloadInfo.getSaveFileName();
-        // A save path found in thumbDownloads marks a thumbnail download; any other path is a full
-        // picture download.
+        // A save path found in thumbDownloads marks a thumbnail download, one found in
+        // batchDownloads a picture of the running batch; any other path is a single picture
+        // download.
         Integer thumbPosition = thumbDownloads.get(path);
         if (thumbPosition != null) {
             // 5 failed, 6 finished; other states are progress of the thumbnail.
@@ -182,11 +244,34 @@
             // Thumbnail states never reach onDownloadResult, and thumbnail progress is dropped.
             return;
         }
-        // Progress (2) is not shown for pictures.
+        if (batchDownloads.containsKey(path)) {
+            onBatchDownload(state, path);
+            return;
+        }
+        // Progress (2) is not shown for single pictures.
         if (state != 2) {
             // Every state except progress reaches the view, including start, failure and finish.
             iDevPictureView.onDownloadResult(state, path);
         }
     }
 
+    private void onBatchDownload(int state, String path) {
+        // 5 failed, 6 finished; in any other state the picture is still pending.
+        if (state != 5 && state != 6) {
+            return;
+        }
+        H264_DVR_FILE_DATA fileData = batchDownloads.remove(path);
+        if (state == 5) {
+            batchFailed.add(fileData);
+        }
+        if (!batchDownloads.isEmpty()) {
+            batchListener.onBatchProgress(batchTotal - batchDownloads.size(), batchTotal);
+            return;
+        }
+        // The batch is closed before the listener is told, so it may start the next one at once.
+        OnBatchDownloadListener listener = batchListener;
+        batchListener = null;
+        listener.onBatchDone(batchTotal - batchFailed.size(), new ArrayList<>(batchFailed));
+    }
+
 }
